The second config test repeats the same long lookup chain four times to check the mended dimension of an ore. The scan test already has a helper for that check. These four checks also give no ore id when they fail. Dimension checks should read the same way in both tests.

Today `assertScanned` looks up `scanned.getAsJsonObject(id)` and compares its "dimension" and "deepslate" members, passing the id as the failure message. The reload test checks the mended dimensions of four entries by writing out `ores.getAsJsonObject("...").get("dimension").getAsString()` inline, once per ore. So the same lookup is written in five places. The reload test's copies also carry no message, so a failure there says only which dimension strings differed, not which ore was wrong.

I want one helper that takes the ores object, an id and the expected dimension, and asserts with the id as message. It needs the ores object as a parameter because the reload test checks a freshly loaded `ores`, not the static `scanned`. I could widen `assertScanned` itself, but it also asserts the deepslate flag. The reload test does not check that flag, and adding that check is a different change. So the narrower helper fits both callers: `assertScanned` uses it for its dimension half and keeps its own deepslate check.

Behaviour stays the same in every passing case. A missing entry still fails with a NullPointerException from `getAsJsonObject` returning null, exactly as before. The weight check on coal_ore stays inline because it is not a dimension check. The argument order (ores, id, dimension) follows `assertScanned`'s (id, dimension) so the two read alike.

For example, suppose loading "Overworld" left the coal_ore entry unmended. The present line reports expected <minecraft:overworld> but was <Overworld>. With the helper, the report is prefixed with "minecraft:coal_ore". In the scan test, `assertScanned("mymod:tin_ore", "any", false)` still checks "any" and false with the id as message, just as now.

@@ -25,10 +25,13 @@
         scanned = TestGame.config().getAsJsonObject("ores");
     }
 
+    private static void assertDimension(JsonObject ores, String id, String dimension) {
+        assertEquals(dimension, ores.getAsJsonObject(id).get("dimension").getAsString(), id);
+    }
+
     private static void assertScanned(String id, String dimension, boolean deepslate) {
-        JsonObject ore = scanned.getAsJsonObject(id);
-        assertEquals(dimension, ore.get("dimension").getAsString(), id);
-        assertEquals(deepslate, ore.get("deepslate").getAsBoolean(), id);
+        assertDimension(scanned, id, dimension);
+        assertEquals(deepslate, scanned.getAsJsonObject(id).get("deepslate").getAsBoolean(), id);
     }
 
     @Test
@@ -70,10 +73,10 @@
         // The file has 5 entries and one is dropped; the other tagged ores are not added while a
         // file exists.
         assertEquals(4, ores.size(), "blocks added to forge:ores wait for a reload");
-        assertEquals("minecraft:overworld", ores.getAsJsonObject("minecraft:coal_ore").get("dimension").getAsString());
-        assertEquals("minecraft:the_nether", ores.getAsJsonObject("minecraft:nether_gold_ore").get("dimension").getAsString());
-        assertEquals("minecraft:the_end", ores.getAsJsonObject("minecraft:iron_ore").get("dimension").getAsString());
-        assertEquals("any", ores.getAsJsonObject("mymod:tin_ore").get("dimension").getAsString());
+        assertDimension(ores, "minecraft:coal_ore", "minecraft:overworld");
+        assertDimension(ores, "minecraft:nether_gold_ore", "minecraft:the_nether");
+        assertDimension(ores, "minecraft:iron_ore", "minecraft:the_end");
+        assertDimension(ores, "mymod:tin_ore", "any");
         assertEquals(5, ores.getAsJsonObject("minecraft:coal_ore").get("weight").getAsInt());
 
         // The rewritten file holds the probability as 0.1, so this sets it to 0.95.
